A level cannot be paused. Every call to update advances switches, power, diodes and animated parts, counts toward the periodic audio refresh and can end the level. The interrupts that draw registers also keep reacting to clicks. So a screen that shows a pause menu over a running level has to stop calling update, and the player can still flip interrupts underneath the menu.

The runner should offer a pause that callers can switch on and off, and that callers can query. While paused, the level should not advance or finish, and its interrupts should ignore input. Resuming should continue exactly where the level stopped.

Right now `update` runs six steps with no condition: `updateSwitches`, `powerManager.update`, `updateDiodes`, `updateFunctionParts`, `periodicUpdate` and `updateState`. Nothing in the runner can hold them back. The only way to freeze a level is for the caller to stop calling `update`. The game screen calls `controller.update(delta)` whenever the controller exists, so any pause handling would have to sit in each screen. Even then it would cover only half the problem.

The other half is input. `draw` adds every `Interrupt` to the `InputMultiplexer` it is given, and the runner keeps no reference to that multiplexer. Once the interrupts are registered, nothing takes them out again. Skipping `update` in a screen does not stop a click from reaching an interrupt. The circuit state behind the menu would change without the player seeing it, and it would jump forward on the next frame after the menu closes. The runner is the only place that knows which input processors belong to the level, so pausing belongs here.

I will add a `paused` flag with `setPaused(boolean)` and `isPaused()`. At the top of `update`, if the flag is set, the method returns before anything else runs. That one early return covers everything: switch cores, power propagation, diode cores, function-part animation, the tick counter and the win/lose evaluation all stay where they were. I prefer this to guarding each helper separately. The ordering comment on `update` already says the six steps form one frame, so the whole frame is what should be skipped.

For input, `draw` will store the multiplexer it receives in a new `input` field. `setPaused(true)` then removes every interrupt from that multiplexer through `InputMultiplexer.removeProcessor`, and `setPaused(false)` adds them back with `addProcessor`, the same call `draw` already uses. I put these in two small private helpers, `attachInterrupts` and `detachInterrupts`. Both do nothing while `input` is still null, which is the case if pause is toggled before `draw` has ever run.

An alternative would be a pause flag inside each `Interrupt` or `Chave`. Those classes live in the model package, and their API beyond `core`, `setViewport` and their role as input processors probably has nothing of the kind. Taking the processors out of the multiplexer needs nothing beyond what the runner already touches. Another alternative is to leave input alone and rely only on the frozen `update`. But interrupts that accept clicks while everything else is frozen are exactly the leak I want to close.

`draw` keeps its loop and its call order. The only difference is that `stage.addProcessor(interrupt)` is skipped when the runner is already paused, while `setViewport` still runs for every interrupt. That way, a level that is paused before it is first drawn does not register input that would immediately have to be removed again. Resuming attaches the interrupts to the stored multiplexer. Callers that never pause see no difference: `paused` starts false, so `draw` adds every processor as it does today, and `update` runs all six steps.

`setPaused` returns early when the requested value equals the current one. Without that, two `setPaused(false)` calls in a row would add each interrupt to the multiplexer twice, and every click would then be handled twice. Two `setPaused(true)` calls are harmless either way, because `removeProcessor` simply finds nothing the second time.

The tick counter is one concrete place where the behaviour changes. Suppose `tickCount` is 3 when the level is paused and the screen keeps calling `update` ten more times. Today all ten calls would go through, and `periodicUpdate` would fire `audio.update()` and `powerManager.stopAnimation()` twice, on the calls that bring the count to 5. With the pause, those ten calls do nothing and `tickCount` stays at 3. After resuming, the first `update` takes it to 4 and the second reaches 5 and fires. So the five-call rhythm continues across the pause instead of restarting. The count is of calls that actually ran, not of calls that were made.

The level state behaves the same way. If the stage would have been won during the paused frames, `stateTracker.evaluate` is never called while paused. The `listener` therefore hears nothing until play resumes and a real frame produces `WIN`. The existing guarantee that the listener is told at most once is untouched, because `updateState` itself does not change. Pausing after a win or loss is allowed and harmless. The state is already out of `PLAYING`, so nothing more would happen anyway, and the pause only detaches the interrupts.

Audio does not update while paused, because `audio.update()` is reached only through `periodicUpdate`. Whether a sound that is already playing stops depends on `AudioManager`, which probably only refreshes on that call. Silencing audio on pause is a separate concern, and I leave it out.

One edge case remains. If `draw` were called twice while running, each interrupt would sit in the multiplexer twice, and `removeProcessor` would drop only one copy. The known callers call `draw` once per level, so I accept that rather than change `draw`'s registration behaviour.

The file header and the javadoc on `update` both describe `update` as unconditional, so both need a sentence about the paused state. The header also gets a line about `draw` remembering the multiplexer. A test should build a runner over a small board and call `draw` with a fresh multiplexer. After `setPaused(true)`, the multiplexer should hold none of the interrupts; after `setPaused(false)`, each interrupt should appear exactly once. The test should also check that `setPaused(false)` twice does not duplicate them. A second case should pause a level that would be won within a few frames, run `update` many times, and assert that the listener was never called. It should then resume and assert that the result arrives, and check that `isPaused` reports each state correctly along the way.

@@ -3,7 +3,9 @@
  * and configures every part. It then builds the power, audio and rule helpers from those lists and
  * the board's batteries. update advances switches, power, diodes and animated parts, runs audio
  * and an animation-stop request every fifth call, and checks for a win or loss. draw registers
- * every interrupt as an input processor.
+ * every interrupt as an input processor and remembers the multiplexer it was given.
+ * While the runner is paused, update does nothing and the interrupts are taken out of that
+ * multiplexer; resuming puts them back and the level continues where it stopped.
  */
 package app.circuit;
 
@@ -41,6 +43,9 @@
     private LevelRules.LevelStatus state = LevelRules.LevelStatus.PLAYING; // Tracks level status (win, lose, playing)
     private int tickCount = 0;
     private LevelListener listener;
+
+    private boolean paused = false; // While true, update is skipped and interrupts take no input
+    private InputMultiplexer input; // Multiplexer the interrupts were registered with by draw
 
 
 
@@ -145,10 +150,36 @@
     }
 
     /**
+     * Pauses or resumes the level. While paused, update leaves every part, the tick counter and
+     * the level state untouched, and the interrupts registered by draw are removed from the
+     * input multiplexer so they ignore input. Resuming registers them again. Setting the value
+     * the runner already has does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            this.detachInterrupts();
+        } else {
+            this.attachInterrupts();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Switch states advance before power is propagated, and the win/lose check runs last, after
-     * all other updates for the frame.
+     * all other updates for the frame. While the runner is paused the whole frame is skipped,
+     * so the periodic counter holds and no win or loss can be reported.
      */
     public void update(float delta) {
+        if (this.paused) {
+            return;
+        }
         this.updateSwitches(delta);
         this.powerManager.update(delta);
         this.updateDiodes();
@@ -159,12 +190,33 @@
     }
 
     public void draw(InputMultiplexer stage, Viewport viewport) {
+        this.input = stage;
         for (Interrupt interrupt : this.interrupts) {
 
-            stage.addProcessor(interrupt);
+            if (!this.paused) {
+                stage.addProcessor(interrupt);
+            }
             interrupt.setViewport(viewport);
         }
 
     }
 
+    private void attachInterrupts() {
+        if (this.input == null) {
+            return;
+        }
+        for (Interrupt interrupt : this.interrupts) {
+            this.input.addProcessor(interrupt);
+        }
+    }
+
+    private void detachInterrupts() {
+        if (this.input == null) {
+            return;
+        }
+        for (Interrupt interrupt : this.interrupts) {
+            this.input.removeProcessor(interrupt);
+        }
+    }
+
 }
